When the save-as dialog checks the stored document out again afterwards, it always tells the checkout action not to launch a viewer. A caller that wants the freshly saved and checked-out file opened straight away cannot ask for that, and must make a second round trip itself. The dialog should accept a launchViewer argument, read like doCheckout. When it is "true", the follow-up checkout, after an import or after a check-in, should open the viewer. Without the argument, behaviour must stay exactly as it is today, with no viewer.

After a successful import or check-in, onComplete may start a follow-up checkout of the new object when m_doCheckout is set. It does this in two places: the import branch, once the user chose to continue editing, and the check-in branch, once a new object id came back in the newObjectIds map. Both places build their own ArgumentList. Each puts in "objectId" and a hard-coded "launchViewer" of "false", then runs the "checkout" action with a CallbackDoneListener pointing at onReturnFromCheckout. The dialog's options come in through onInit, which already reads doCheckout, but nothing there reaches the launchViewer value. A caller has no way to have the checked-out file opened.

The fix is a second option read the same way as doCheckout. In onInit, when the launchViewer argument is present, Boolean.parseBoolean decides the value. That gives the same rule callers already know: only a case-insensitive "true" switches it on, and anything else means off. The constructor sets the new m_launchViewer field to false, so the default matches today's literal. I also add a LAUNCH_VIEWER constant next to the other argument names and use it both when reading the argument and when passing it on.

I could patch the literal in each checkout block separately. But the two blocks are identical apart from indentation, and the option would then have to be kept in step in both. Instead I move the block into one private method, launchCheckout(newObjectId). It builds the arguments, passes String.valueOf(m_launchViewer), and executes the action with the same listener and callback as before. The import site keeps its if/else around m_doCheckout and only calls the method. The check-in site also calls the method and keeps its comment and the early return after it, so the check-in branch still leaves the rest of the reporting to onReturnFromCheckout. The import branch goes on as before after launching the checkout. I don't touch that, because the control flow there is not part of this task.

Take a caller that passes doCheckout=true and no launchViewer. Today both checkout calls get launchViewer="false". With the new lines, m_launchViewer stays false from the constructor, and String.valueOf(false) gives the same "false" string, so the checkout action sees identical arguments. Now take launchViewer=TRUE. parseBoolean yields true, and the checkout receives "true". A value such as "yes" still yields "false". With doCheckout=false no checkout runs at all, so launchViewer has no effect. That follows from the unchanged else branches, which set objectId, operation and success directly.

The argument names stay as the checkout action already expects them: "objectId" and "launchViewer", now through the constant with the same text. The action name "checkout" and the callback name "onReturnFromCheckout" stay the same too, so onReturnFromCheckout keeps getting its newClientPaths map unchanged. I still have to check that the checkout action really launches a viewer when given "true". That is probably so, since the key is already part of its argument list, but its handling may depend on the client side. Nothing in this class decides that, so the dialog only passes the caller's wish through.

The onInit comment currently speaks only of doCheckout, so I extend it to say that launchViewer is parsed the same way and defaults to off. The new method gets a short comment saying the viewer opens only on request and that the result arrives in onReturnFromCheckout. The constructor comment about the doCheckout default stays true as it is.

Among the edge cases, onInit may be called without the argument after the constructor. The field then keeps false, which is the only value the old code ever sent. The option applies to both operations alike. The task asks for that, and sharing one method makes it hard for the two paths to drift apart again.

A test should pin three cases. Without the argument, both the import path with continued editing and the check-in path pass launchViewer "false" to the checkout action. With launchViewer "True" or "true", both pass "true". With any other value, or with doCheckout false, no viewer is requested, and in the latter case no checkout is launched at all.

@@ -56,6 +56,8 @@
 		// Defaults to checking out the created object afterwards; onInit may override it with the
 		// doCheckout argument.
 		m_doCheckout = true;
+		// The follow-up checkout opens no viewer unless onInit reads a launchViewer argument.
+		m_launchViewer = false;
 		m_strOperation = "";
 		m_sysObject = null;
 	}
@@ -82,6 +84,12 @@
 		{
 			m_doCheckout = Boolean.parseBoolean(argumentlist
 							.get(DO_CHECKOUT));
+		}
+		// launchViewer is parsed the same way and stays off when absent.
+		if (argumentlist.get(LAUNCH_VIEWER) != null)
+		{
+			m_launchViewer = Boolean.parseBoolean(argumentlist
+							.get(LAUNCH_VIEWER));
 		}
 	}
 
@@ -267,16 +275,7 @@
 							}
 							if (m_doCheckout)
 							{
-								ArgumentList checkoutArgs = new ArgumentList();
-								checkoutArgs.add("objectId", newObjectId);
-								checkoutArgs.add("launchViewer", "false");
-								ActionService.execute(
-										"checkout",
-										checkoutArgs,
-										getContext(),
-										this,
-										new CallbackDoneListener(this,
-												"onReturnFromCheckout"));
+								launchCheckout(newObjectId);
 							} else
 							{
 								setReturnValue("objectId", newObjectId);
@@ -409,16 +408,7 @@
 										.next();
 								if (m_doCheckout)
 								{
-									ArgumentList checkoutArgs = new ArgumentList();
-									checkoutArgs.add("objectId", newObjectId);
-									checkoutArgs.add("launchViewer", "false");
-									ActionService.execute(
-											"checkout",
-											checkoutArgs,
-											getContext(),
-											this,
-											new CallbackDoneListener(this,
-													"onReturnFromCheckout"));
+									launchCheckout(newObjectId);
 									// onReturnFromCheckout returns once the checkout has run
 									return;
 								} else
@@ -467,6 +457,22 @@
 			throw new WrapperRuntimeException("Failed to get objectId: "
 							+ m_strObjectId, dfexception);
 		}
+	}
+
+	private void launchCheckout(String newObjectId)
+	{
+		// The viewer opens on the checked-out file only when launchViewer asked for it; the
+		// result arrives in onReturnFromCheckout.
+		ArgumentList checkoutArgs = new ArgumentList();
+		checkoutArgs.add("objectId", newObjectId);
+		checkoutArgs.add(LAUNCH_VIEWER, String.valueOf(m_launchViewer));
+		ActionService.execute(
+				"checkout",
+				checkoutArgs,
+				getContext(),
+				this,
+				new CallbackDoneListener(this,
+						"onReturnFromCheckout"));
 	}
 
 	public void onReturnFromCheckout(String action, boolean succeeded, Map map)
@@ -832,6 +838,11 @@
 	 */
 	private String m_strOperation;
 	private IDfSysObject m_sysObject;
+	/**
+	 * Whether the follow-up checkout should launch a viewer, from the launchViewer argument.
+	 */
+	private boolean m_launchViewer;
+	public static final String LAUNCH_VIEWER = "launchViewer";
 	public static final String CONTENTTYPE = "contentType";
 	public static final String FORMAT = "format";
 	public static final String ISDIRECTORY = "isDirectory";
